When the stock quote row switches to another stock, its values are meant to slide in once. Today the slide repeats on every refresh until the first 3001 message for that stock arrives, so the row can jump while it is being read. It also plays when there is no price yet: price, volume and change slide in without a quote while the time stays still. The whole row should slide in together, once per stock selection, on the first refresh that has a price. Refreshes caused by a 3001 message must still never slide.

The row has one flag, animate, that decides whether values slide in. setStock sets it to true with the remark that the next update is to be animated. What the code does is wider than that remark. Nothing in the refresh itself clears the flag, and the only thing described as turning it off is a 3001 message for the current internalId. Until that message comes, every call to getStockData finds animate still true and slides the views again.

That matters because getStockData is the general refresh, and it probably runs on other service messages as well as from setStock. Each such pull builds a fresh AnimationSet for each view and hands it over with setAnimation, replacing whatever is running. If a second pull lands 400 ms into the 1000 ms slide, the views go back to one view height below their place and start over. The user sees the row jump with no change of stock.

The second fault is in how the views treat a missing price. updateTime checks Close first, and when it is 0x80000000 or 0 it shows -1 and never animates. updatePrice, updateVolume and updateChange make no such check: they look only at animate. So a pull without a price moves three of the four views and leaves the time still, and the motion announces a quote that is not there.

Both faults come from the same arrangement. Each update method decides for itself whether to slide, so no single point knows that the row has slid and can say the job is done. The four copies of the animation code are a symptom of that. I want the update methods to do nothing but put values in their views, and getStockData to make the one decision about motion after all four have run.

The obvious small fix is to clear animate at the end of every getStockData. I don't take it, because the pull made directly by setStock may well come back before the service has a price for the new stock. The flag would then be spent on an empty row, and the real quote would appear later with no slide at all. The flag should be spent only when there is something to show, so the condition is animate together with the presence of a price.

For the presence of a price I reuse the rule the time view already applies: a Close of 0x80000000 or 0 counts as none. It moves into a small method, hasPrice, which both updateTime and the slide decision consult. That way the time view and the motion cannot disagree about what an empty quote is. The results of updateTime stay as they are: -1 without a price, timeOffset + time with one.

Take a selection whose first pull returns Close 0, followed by two pulls with Close 12345 and no 3001 message between them. Under the present lines the first pull sets the time to -1 and slides price, volume and change. The second slides all four views, and the third slides all four again. Under the new lines the first pull slides nothing and leaves animate true. The second slides all four and sets animate to false, and the third only replaces the text.

Take next a stock whose price is there at once, say Close 500 on the pull from setStock. Today that pull slides all four views, which is right, but animate stays true and the next pull repeats it. With the new lines the first pull looks the same to the user and the next one is still. If the first Close is 0x80000000 instead, the outcome matches the Close 0 case, since hasPrice rejects both values.

The slide itself becomes one method, slideIn, that goes over timeView, priceView, volumeView and changeView. It keeps the movement of today: one view height up to the resting place over 1000 ms, wrapped in an AnimationSet. I create a new set for each view inside the loop and do not share one object, because an Android animation holds its own start time and is initialised with the size of the view it runs on. Sharing one among four views would invite odd interplay for no gain.

The order of text and animation changes for three of the views. Time, price and volume currently receive their animation first and their value second, while changeView gets its value first. In the new flow all four follow the changeView order. Both steps happen within the same call before the next frame is drawn, so I expect no visible difference. setAnimation does not ask for a redraw by itself, but the value setters that have just run probably do, as changeView already relies on.

The 3001 behaviour stays. Such a message still turns animate off for the current stock, so its refresh never slides, even if it brings the first price. One could argue that a first price should slide however it arrives, but the present rule is deliberate: the comment on the flag says so, and an ordinary quote change should not set the row in motion. I leave it alone and state it in the comment on the flag, so that the two ways of switching it off are both written down.

Calling setStock again, even with the same ids, arms the slide again as it does now, so one call gives at most one slide. IntlStockListView creates this widget, calls setStock on it in two places and stop in another. Those calls need no change, since no signature moves. IntlScreensTest reads the field priceView by its name through reflection, so that field keeps both its name and its type.

One point still has to be checked: dataRequest is reused from pull to pull, and I rely on the service to overwrite Close when the new stock has no data. If it left the old value in place, the slide would be spent on the previous stock's price. The time view already trusts Close in the same way, so this adds no new kind of assumption, but it is worth confirming. Three comments also need mending: the one on the flag, the one in setStock about when animation ends, and the one in updatePrice that speaks of both branches.

A test should pin the order of events. After setStock with Close 0, getAnimation should return null on all four views. After a following pull with a price, it should be non-null on all four. Then I would clear the animations, pull again with a price, and expect null everywhere. A further case should send a 3001 message for the shown stock before any price and check that the refresh sets the text without a slide. The same run can confirm that the time view gets -1 for both empty values.

@@ -58,8 +58,9 @@
 	private StockMessageHandler handler = null;
 	
 	/**
-	 * setStock sets this to true. A 3001 message for the current internalId sets it to false. Each
-	 * update method reads it to decide whether its view slides in.
+	 * True while the row still has to slide in. setStock sets it to true. getStockData slides the
+	 * row in on the first pull that has a price and sets it back to false. A 3001 message for the
+	 * current internalId also sets it to false.
 	 */
 	private boolean animate = false;
 	private int serviceId;
@@ -262,9 +263,9 @@
 		// After the block above, internalId equals internalId_ on every path.
 		internalId = internalId_;
 		
-		// The pull below animates the views. A later 3001 message for this stock turns animation
-		// off again.
-		animate = true; // animate the next update
+		// The row slides in once, on the pull below or on a later one if there is no price yet.
+		// A 3001 message for this stock turns the animation off before that.
+		animate = true; // animate the first update that has a price
 
 		getStockData();
 	}
@@ -330,39 +331,57 @@
 		updatePrice();
 		updateVolume();
 		updateChange();
+
+		// Without a price the flag stays set, so the slide waits for the first pull that has one.
+		if (animate && hasPrice()) {
+			slideIn();
+			animate = false;
+		}
+	}
+
+	/**
+	 * A Close of 0x80000000 or 0 counts as no price.
+	 */
+	private boolean hasPrice() {
+		return dataRequest.Close != 0x80000000 && dataRequest.Close != 0;
 	}
 
 	private void updateTime() {
-		// When Close is 0x80000000 or 0, the time view gets -1 instead of a time, and it never
-		// animates.
-		if (dataRequest.Close == 0x80000000
-				|| dataRequest.Close == 0) {
+		// Without a price the time view gets -1 instead of a time.
+		if (!hasPrice()) {
 			timeView.setTimeText(-1);
 		} else {
-			if (animate) {
-				AnimationSet translateAnim = new AnimationSet(true);
-				// The view slides up from one view height below its place to its place, over 1000
-				// ms. The same animation is used for price, volume and change.
-				TranslateAnimation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(1000);
-				translateAnim.addAnimation(animation);
-				timeView.setAnimation(translateAnim);
-
-				timeView.setTimeText(timeOffset + time);
-			} else {
-				timeView.setTimeText(timeOffset + time);
-			}
+			timeView.setTimeText(timeOffset + time);
 		}
 	}
 
 	private void updatePrice() {
-		// The intl flag is set before setPrice, in both branches.
+		// The intl flag is set before setPrice.
 		priceView.setIsIntlStockPrice(true);
-		if(animate) {
+		// The decimal count comes from nameRequest, so the name must be fetched before these
+		// views update; getStockData does that.
+		priceView.setPrice(dataRequest.Close, dataRequest.RefPrice,
+				dataRequest.UpStopPrice, dataRequest.DownStopPrice, true, nameRequest.DotNum);
+	}
+
+	private void updateVolume() {
+		volumeView.setIsIntlStockPrice(true);
+		// volumeView receives setChange with Close, RefPrice and TotalVolume.
+		volumeView.setChange(dataRequest.Close, dataRequest.RefPrice,
+				dataRequest.TotalVolume, nameRequest.DotNum);
+	}
+
+	private void updateChange() {
+		// changeView shows TotalVolume in the opaque ARGB colour 0xFFEEC900.
+		changeView.setVolumeColored(dataRequest.TotalVolume, 0xFFEEC900);
+	}
+
+	/**
+	 * Slides the four value views up together, from one view height below their place to their
+	 * place, over 1000 ms. Each view gets its own animation object.
+	 */
+	private void slideIn() {
+		for (PriceTextView view : new PriceTextView[] { timeView, priceView, volumeView, changeView }) {
 			AnimationSet translateAnim = new AnimationSet(true);
 			TranslateAnimation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,
@@ -371,57 +390,7 @@
 					Animation.RELATIVE_TO_SELF, 0.0f);
 			animation.setDuration(1000);
 			translateAnim.addAnimation(animation);
-			priceView.setAnimation(translateAnim);
-
-			// The decimal count comes from nameRequest, so the name must be fetched before these
-			// views update; getStockData does that.
-			priceView.setPrice(dataRequest.Close, dataRequest.RefPrice,
-						dataRequest.UpStopPrice, dataRequest.DownStopPrice, true, nameRequest.DotNum);
-		} else {
-			priceView.setPrice(dataRequest.Close, dataRequest.RefPrice,
-					dataRequest.UpStopPrice, dataRequest.DownStopPrice, true, nameRequest.DotNum);
-		}
-	}
-
-	private void updateVolume() {
-		volumeView.setIsIntlStockPrice(true);
-		if (animate) {
-			AnimationSet translateAnim = new AnimationSet(true);
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(1000);
-			translateAnim.addAnimation(animation);
-			volumeView.setAnimation(translateAnim);
-
-			// volumeView receives setChange with Close, RefPrice and TotalVolume.
-			volumeView.setChange(dataRequest.Close, dataRequest.RefPrice,
-						dataRequest.TotalVolume, nameRequest.DotNum);
-		} else {
-			volumeView.setChange(dataRequest.Close, dataRequest.RefPrice,
-					dataRequest.TotalVolume, nameRequest.DotNum);
-		}
-	}
-
-	private void updateChange() {
-		if (animate) {
-			// changeView shows TotalVolume in the opaque ARGB colour 0xFFEEC900.
-			changeView.setVolumeColored(
-						dataRequest.TotalVolume, 0xFFEEC900);
-			
-			AnimationSet translateAnim = new AnimationSet(true);
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(1000);
-			translateAnim.addAnimation(animation);
-			changeView.setAnimation(translateAnim);	
-		} else {
-			changeView.setVolumeColored(dataRequest.TotalVolume, 0xFFEEC900);
+			view.setAnimation(translateAnim);
 		}
 	}
 
